The request code for file-based collabo distribution has a misspelled public name: DISTRUBUTE. Anyone searching for or typing the correct word misses it. Offer it as WRITE_EXTERNAL_STORAGE_COLLABO_DISTRIBUTE_BY_FILE, keep code that uses the old name working with the same value, and steer developers away from the misspelling.

The constant with value 13 is called WRITE_EXTERNAL_STORAGE_COLLABO_DISTRUBUTE_BY_FILE, with a U in place of the second I in DISTRIBUTE. Its number is fine and sits between 12 for the album send and 14 for the next write code, so no request is mixed up at run time. The defect is in the name itself: a search for DISTRIBUTE finds nothing here, and code written with the correct spelling does not compile. The likely reaction is to assume the code is missing and invent a second one for the same request.

A plain rename would be the shortest cure, but the constant is public and other classes probably refer to it, so that would break them. I prefer to let the correctly spelled name own the literal 13 and define the misspelled name from it, marked deprecated. Deriving one from the other means the two cannot drift apart, which repeating the literal would allow. The alias is still a compile-time constant, so it remains legal as a case label.

For example, a result arriving with request code 13 matches the misspelled name today and matches both names afterwards. A comparison against the correct spelling fails to compile today and is true for 13 afterwards. A code of 14 matches neither name in either situation. MainActivity requests and checks the camera permission through CAMERA, which this does not touch.

Two names for one value have a cost. A switch that lists both as cases is rejected for a duplicate label, so the deprecation text should say so. The header comment also promises that each constant has a distinct value, which stops being true and has to speak of requests instead, naming 13 as the exception. Callers of the old name will notice only a deprecation warning. A test should pin both names to 13, and any uniqueness check over these constants should leave out deprecated ones.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes that tell permission requests apart: camera, microphone, external storage
- * reads and writes from various screens, video and a QR code reader. Each constant has a distinct
- * value, so code that receives one of them can tell which request it belongs to.
+ * reads and writes from various screens, video and a QR code reader. Each request has a distinct
+ * value, so code that receives one of them can tell which request it belongs to. Only 13 has two
+ * names: the old misspelled one is kept as a deprecated alias of the corrected one.
  */
 package com.zenvitec.nt;
 
@@ -54,7 +55,17 @@
 	public static final int WRITE_EXTERNAL_STORAGE_SEND_ALBUM = 12;
 	
 	/** 外部ストレージ書き込み [コラボ配信 by file publicディレクトリへのファイル生成] */
-	public static final int WRITE_EXTERNAL_STORAGE_COLLABO_DISTRUBUTE_BY_FILE = 13;
+	public static final int WRITE_EXTERNAL_STORAGE_COLLABO_DISTRIBUTE_BY_FILE = 13;
+	
+	/**
+	 * 外部ストレージ書き込み [コラボ配信 by file] の旧名（綴り誤り）
+	 *
+	 * @deprecated 綴りを修正した {@link #WRITE_EXTERNAL_STORAGE_COLLABO_DISTRIBUTE_BY_FILE} を使用してください。
+	 *             値は同じなので、1つのswitchのcaseに両方を書くことはできません。
+	 */
+	@Deprecated
+	public static final int WRITE_EXTERNAL_STORAGE_COLLABO_DISTRUBUTE_BY_FILE =
+			WRITE_EXTERNAL_STORAGE_COLLABO_DISTRIBUTE_BY_FILE;
 	
 	/** 外部ストレージ書き込み [毒キノコ通知] */
 	public static final int WRITE_EXTERNAL_STORAGE_POISONOUS_MUSHROOM = 14;
